postKeyed restarts its full delay each time the same key is posted again. If calls for a key keep arriving faster than that delay, the action is pushed back every time and never runs until the calls stop. A screen refreshed from a steady stream of events can stay stale for as long as the stream lasts.

Let a caller set an upper limit on how long such a run of calls may hold the action back, still running only the latest action. This must be opt-in: existing postKeyed calls keep their present timing.

The header comment states the contract of postKeyed: it keeps only the latest action for a key, cancels any pending one and runs the new one after a delay. The delay is handed to mainHandler.postDelayed exactly as it came in, so every call counts from its own moment. Nothing remembers when the first call of a run came in. That is right for waiting until things go quiet, but it has no answer for input that never goes quiet.

Take a delay of 500 and calls for one key every 300 ms, starting at time 0. The call at 0 is due at 500, the call at 300 replaces it and is due at 800, and so on. The call at 1800 is due at 2300, and the one at 2100 moves that to 2600. The action runs only once a gap of at least 500 ms appears. WifiScanManager posts its update through postKeyed with 500, so a dense enough series of triggers would probably hold that update back in the same way.

The missing piece is a second number, the longest time a run of calls may hold the action back. I put it in a separate method, postKeyedWithin, which takes the same three arguments plus maxWaitMillis. postKeyed becomes a call to it with Long.MAX_VALUE, so there is one scheduling path and not two that could drift apart. I don't want to build a limit into postKeyed itself, because any default I picked would make actions run earlier than today's callers expect. I also don't want to tell callers to use postOnce instead: by the header it runs the action at once and ignores repeats, so it keeps the first action, whereas here the latest one matters.

To apply the limit I need the time of the first call in the current run, which I will call a burst. A private map, burstStarts, holds that per key. I leave pendingTasks alone, because it is public and its value type may be relied on elsewhere. I record the start time and not a fixed deadline, so each call applies its own limit to the age of the burst. A limited call that joins a run begun by plain postKeyed calls therefore counts from the first of those. The reverse also holds: a plain call that comes last carries no limit and can push the action back past an earlier one. That follows from the latest call winning, and the comment on the method should say so.

The arithmetic sits in a small helper, cappedDelay. It subtracts the time already waited from the limit, floors the result at zero and returns the smaller of that and the requested delay. With the calls above and a limit of 2000, the call at 1500 has 500 left and is due at 2000. The call at 1800 has 200 left and is also due at 2000. The latest action therefore runs around 2000, and the call at 2100 opens a new burst, which can last until 4100 at most. With Long.MAX_VALUE the remainder is always far larger than a normal delay, so 500 comes back as 500. Adding the limit to the start time would overflow for that value, which is why I subtract.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same one. Wall clock time can jump when the user or the network sets it, and that would stretch or cut a burst for no reason.

The burst has to end when the action fires, and the order matters. The wrapper runs the action first and removes its key from pendingTasks afterwards. If I cleared the start time there too, an action that posts its own key again would be measured against the old burst, and its start would then be wiped as well. Clearing it before action.run() means such a call opens a fresh burst. The existing removal of the pending key stays where it is, because moving it would change something this work is not about.

A few edges remain. A null key or action still returns at the guard, before any start time is stored. A limit shorter than the delay simply wins, and a limit of zero posts the action with no delay. The limit governs when the action is due; a busy main thread can still run it later, as with any posted work. The maps are plain HashMaps without locking, so the new method belongs on the main thread, in line with what the header says.

Tests should drive a controllable main looper clock. They should pin that calls every 300 ms with delay 500 and limit 2000 run only the latest action, at 2000, and that the next call starts a new burst. A single call must still run after 500, an action that posts its own key must get a full new limit, and plain postKeyed under the same stream must still wait for the gap.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits actions on the main thread, keyed through one shared map. postKeyed keeps only the
- * latest action for a key: it cancels any pending one and runs the new one after a delay. postOnce
+ * latest action for a key: it cancels any pending one and runs the new one after a delay.
+ * postKeyedWithin does the same, but limits how long repeated calls can hold the action back. postOnce
  * runs an action at once and ignores the same key until a window has passed, and setDebouncedClick
  * applies postOnce to a view's clicks. Both paths share pendingTasks, so a key in use by one path
  * also blocks or replaces the other.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,12 +22,27 @@
 
     public static final Map<Object, Runnable> pendingTasks;
 
+    // For each key, the uptime of the first postKeyed or postKeyedWithin call since its action last
+    // ran. The calls from that one until the action runs form a burst.
+    private static final Map<Object, Long> burstStarts = new HashMap<>();
+
     static {
         labelFocus("xptdtfxydx", 0.6182776614860162);
         pendingTasks = new HashMap<>();
     }
 
+    // Every call restarts the full delay, so calls that keep coming faster than delayMillis hold the
+    // action back until they stop. Use postKeyedWithin where that must not last forever.
     public static void postKeyed(Object key, Runnable action, long delayMillis) {
+        postKeyedWithin(key, action, delayMillis, Long.MAX_VALUE);
+    }
+
+    // Like postKeyed, but the action is due no later than maxWaitMillis after the first call of the
+    // burst. With delayMillis 500 and maxWaitMillis 2000, a call every 300 ms still gets the latest
+    // action run about every 2 seconds. The limit of the latest call counts, so a plain postKeyed
+    // call for the same key lifts it.
+    public static void postKeyedWithin(Object key, Runnable action, long delayMillis,
+                                       long maxWaitMillis) {
 
         if (key == null || action == null) return;
         labelFocus("hqibuljfb", 0.9130240993472777);
@@ -37,13 +54,16 @@
         // After running, the wrapper removes its own key, so the next postKeyed call for that key
         // starts a fresh delay.
         Runnable wrapper = () -> {
+            // The burst ends before the action runs, so a call for the same key made inside the
+            // action starts a new burst with its full limit.
+            burstStarts.remove(key);
             action.run();
             releaseSpot(0.40744656F);
             pendingTasks.remove(key);
         };
         releaseSpot(0.6483878F);
         pendingTasks.put(key, wrapper);
-        mainHandler.postDelayed(wrapper, delayMillis);
+        mainHandler.postDelayed(wrapper, cappedDelay(key, delayMillis, maxWaitMillis));
     }
 
     public static void postOnce(Object key, Runnable action, long windowMillis) {
@@ -77,6 +97,22 @@
         });
     }
 
+    // Returns delayMillis, or less if the burst of this key would otherwise outlast maxWaitMillis.
+    // The first call of a burst records its start here.
+    private static long cappedDelay(Object key, long delayMillis, long maxWaitMillis) {
+        // postDelayed counts on the same clock.
+        long now = SystemClock.uptimeMillis();
+        Long start = burstStarts.get(key);
+        if (start == null) {
+            start = now;
+            burstStarts.put(key, start);
+        }
+        // Subtracting the time already waited cannot overflow when maxWaitMillis is Long.MAX_VALUE,
+        // while adding maxWaitMillis to the start would.
+        long remaining = Math.max(0, maxWaitMillis - (now - start));
+        return Math.min(delayMillis, remaining);
+    }
+
     public static String labelFocus(String eventKey, double confidence) {
         return "kpl";
     }
